The add-column dialog gives no guidance about its input. OK can always be pressed: an empty name silently clears the field and keeps the dialog open. In shared mode, unticking both target checkboxes lets OK close the dialog after adding nothing, while still announcing that columns changed. The class claims to be an item listener but never registers itself, so nothing reacts to the checkboxes. Enter and Escape do nothing, and focus does not start in the name field. OK should only be available when the input can be applied, and the dialog should work from the keyboard.

The constructor builds a small form: two checkboxes in shared mode, a name field, a type combo, and an OK/Cancel pair. It then shows itself modally. All real work happens in apply(). That method reads the combo index to choose ValueType.Int or ValueType.Double, runs the name through TextValidator.sanitize(nameField.getText(),true,false), and returns false when the result is empty. Otherwise it adds the column either to the ticked targets (shared) or under the current mode, then posts ProjectEvent.ColumnsModified. actionPerformed keeps the dialog open when apply() returns false and disposes it otherwise.

The weakness is that none of the input is checked until OK is pressed, and one case is not checked at all. In shared mode apply() only tests the two isSelected() calls one after the other. If both boxes are unticked, neither branch runs, no column is added anywhere, yet EventBus.post still fires and apply() returns true. The dialog then closes as if it had succeeded. For example, in shared mode with both boxes cleared and the name "abc", the present code adds nothing, announces a column change and closes. With an empty name, the present code clears the field and returns false. The dialog stays open with nothing telling the user why, because the OK button looked perfectly usable.

The class already declares ItemListener and has an itemStateChanged that does nothing. Nothing ever calls addItemListener(this), so even that empty method is never reached. The obvious home for reacting to the checkboxes is that method, once it is actually registered. I will register both checkboxes right after they are ticked by default, so the initial setSelected(true) calls do not fire into a half-built dialog.

For the name I need to react while the user types. The cleanest way in Swing is a DocumentListener on nameField's document. The class already follows the pattern of implementing listener interfaces itself and passing this, so I add DocumentListener to the implements list. That adds insertUpdate, removeUpdate and changedUpdate, which all just recompute the OK state. Adding an interface is compatible for any code that constructs the dialog or treats it as a JDialog, ActionListener or ItemListener.

The check itself goes in one place. I want a helper that says whether the current input is acceptable. The name must sanitize to something non-empty, using exactly the same TextValidator.sanitize call with the same arguments that apply() uses, so the two can never disagree. In shared mode, at least one target must also be ticked. A second small helper answers the "at least one ticked" question, and apply() uses it too. updateOkState() then simply calls okButton.setEnabled with that answer. I wrap it in the file's usual try/catch with ErrorLogger.log, because it runs from listener callbacks where an escaping exception would only end up on the event thread.

I keep apply() defensive rather than trusting the disabled button alone. The button state is a convenience, and apply() is protected, so a subclass could call it directly. So apply() gains a guard right after the name check: in shared mode with nothing ticked, it returns false before any addColumn call or EventBus post. Its summary comment, which today mentions only the empty name, is widened to say so. The existing empty-name branch keeps clearing the field and returning false, and now also moves focus back to nameField so the user can type straight away. Clearing the text fires removeUpdate, so the OK state follows automatically.

I considered a message label explaining why OK is unavailable. All the dialog's texts live in the encoded strings table, though, and I do not want to change that table or add visible wording outside it. A disabled OK button, together with focus on the field that needs attention, gives enough guidance without new text. I also considered checking the name against existing columns of primaryTable and secondaryTable. I do not rely on any lookup method of DataTable beyond addColumn, so I leave duplicate handling to whatever addColumn and target.addColumn already do.

For the keyboard, the natural tool is the root pane. getRootPane().setDefaultButton(okButton) makes Enter press OK from the name field, since nameField has no action listener of its own to consume Enter. A disabled default button does not fire, so Enter on invalid input does nothing, which is consistent with the mouse.

Escape is bound with registerKeyboardAction on the root pane at JComponent.WHEN_IN_FOCUSED_WINDOW. Its listener calls cancelButton.doClick(), so the existing cancel path in actionPerformed, a plain dispose(), is reused for Escape. I deliberately do not pass this as that listener. The event source would then be the root pane, which matches neither okButton nor cancelButton, and actionPerformed would silently ignore it. A small anonymous ActionListener avoids touching actionPerformed at all. When the type combo's popup is open, the combo's own bindings probably take precedence and close the popup first, which is the behaviour a user expects.

Focus is the last part of keyboard use. In shared mode the first focusable component is a checkbox, so typing a name first needs a click. A WindowAdapter with windowOpened requesting focus for nameField fixes that in both modes.

Ordering inside the constructor matters because setVisible(true) on a modal dialog blocks until it is closed. All of this has to happen before it. The listeners go next to the components they belong to. The default button, the Escape binding, the window listener and one initial updateOkState() call go after the buttons are wired and before pack(). The initial call matters because the name field starts empty, so OK must start disabled.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. DocumentEvent and DocumentListener come from javax.swing.event. The encoded table, its decode routine, the labels, the layout calls, the choice of ValueType from the combo, and the mode handling in apply() (including the RunFlags.state branch) all stay as they are.

Compared with today, a freshly opened dialog in non-shared mode shows OK disabled with the cursor in the name field. Typing "x" enables OK, pressing Enter adds column "x" of type Double (the combo defaults to index 1) under the current mode, posts the event and closes. In shared mode, typing "abc" and then unticking both boxes disables OK again. Ticking either box re-enables it, and the ticked targets receive the column, plus the current mode when the primary box is ticked and RunFlags.state is non-zero. Escape at any point closes the dialog without calling apply().

A test should pin down several cases. OK is disabled initially and whenever the sanitized name is empty. In shared mode with a usable name, OK is disabled exactly when both boxes are clear. apply() returns false and posts nothing in that shared-none case. Enter triggers apply only when OK is enabled. Escape disposes without adding a column. The enabled state must track the same sanitize call that apply() uses, so a name that sanitizes to empty never enables OK.

@@ -4,18 +4,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /// <summary>
 /// Dialog used to add new columns to the current primary or secondary file.
+/// OK is only enabled while the input can be applied; Enter confirms and Escape cancels.
 /// </summary>
-public class ColumnCreateDialog extends JDialog implements ActionListener, ItemListener
+public class ColumnCreateDialog extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
     protected FormPanel buttonPanel = new FormPanel(Orientation.Horizontal, 3, null);
     protected GridBuilder formPanel = new GridBuilder(3, null);
@@ -78,13 +86,16 @@
             if (shared) {
                 formPanel.addCell(primaryCheckBox, row++, 1, 1.0, 5.0);
                 primaryCheckBox.setSelected(true);
+                primaryCheckBox.addItemListener(this);
                 formPanel.addCell(secondaryCheckBox, row++, 1, 1.0, 5.0);
                 secondaryCheckBox.setSelected(true);
+                secondaryCheckBox.addItemListener(this);
             }
 
             // Name
             formPanel.addCell(new JLabel(strings[0]), row, 0, 1.0, 1.0);
             formPanel.addCell(nameField, row++, 1, 1.0, 5.0);
+            nameField.getDocument().addDocumentListener(this);
 
             // Type
             formPanel.addCell(new JLabel(strings[6]), row, 0, 1.0, 1.0);
@@ -102,6 +113,20 @@
             cancelButton.addActionListener(this);
             getContentPane().add(buttonPanel,strings[9]);
 
+            // Keyboard handling: Enter confirms, Escape cancels
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) { cancelButton.doClick(); }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            // Start typing in the name field as soon as the dialog opens
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent event) { nameField.requestFocusInWindow(); }
+            });
+
+            // OK only becomes available once the input can be applied
+            updateOkState();
+
             // Show dialog
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             pack();
@@ -112,13 +137,61 @@
     }
 
     /// <summary>
-    /// Item changes are ignored.
+    /// Checkbox changes update whether OK can be pressed.
     /// </summary>
     public void itemStateChanged(ItemEvent event) {
-    }
-
-    /// <summary>
-    /// Adds the new column; returns false if the name is empty.
+        updateOkState();
+    }
+
+    /// <summary>
+    /// Name field changes update whether OK can be pressed.
+    /// </summary>
+    public void insertUpdate(DocumentEvent event) {
+        updateOkState();
+    }
+
+    /// <summary>
+    /// Name field changes update whether OK can be pressed.
+    /// </summary>
+    public void removeUpdate(DocumentEvent event) {
+        updateOkState();
+    }
+
+    /// <summary>
+    /// Name field changes update whether OK can be pressed.
+    /// </summary>
+    public void changedUpdate(DocumentEvent event) {
+        updateOkState();
+    }
+
+    /// <summary>
+    /// Enables the OK button only when the current input can be applied.
+    /// </summary>
+    protected void updateOkState() {
+        try {
+            okButton.setEnabled(isInputValid());
+        } catch (Exception e) { ErrorLogger.log(e); }
+    }
+
+    /// <summary>
+    /// Returns true if the name is usable and, when shared, at least one file is selected.
+    /// </summary>
+    protected boolean isInputValid() {
+        String name = TextValidator.sanitize(nameField.getText(),true,false);
+        if (name.length() < 1) return false;
+        if (shared && !hasTargetSelected()) return false;
+        return true;
+    }
+
+    /// <summary>
+    /// Returns true if at least one of the shared target checkboxes is selected.
+    /// </summary>
+    protected boolean hasTargetSelected() {
+        return primaryCheckBox.isSelected() || secondaryCheckBox.isSelected();
+    }
+
+    /// <summary>
+    /// Adds the new column; returns false if the name is empty or, when shared, no file is selected.
     /// </summary>
     protected boolean apply() {
         try {
@@ -128,6 +201,10 @@
             String name = TextValidator.sanitize(nameField.getText(),true,false);
             if (name.length() < 1) {
                 nameField.setText("");
+                nameField.requestFocusInWindow();
+                return false;
+            }
+            if (shared && !hasTargetSelected()) {
                 return false;
             }
 
